Whether a listener hears about an incoming message depends on how the server packs it. Voice drawing, signal and forest messages, and the log upload request, only work inside a batch frame, and are silently dropped when they arrive in a frame of their own. Paint board ids have the opposite problem: they are dropped inside a batch. Every one of these messages should have the same effect in both forms, including onFail when its content cannot be parsed. Callback order, the values passed, and the ignoring of unknown operations should stay as they are.

The incoming side has two separate `when` blocks over the operation code, and they do not know the same operations. The one in handleMessage acts on 10001 and 9, and has empty branches for 8 and 3. The one in handlePackets acts on 10005, 10007, 100 and 20000, and its `else` branch is empty. No message operation appears in both blocks, so each kind of message works in exactly one packing.

The loss is silent in both directions. In handleMessage an operation without a branch simply falls out of the `when`, since there is no `else` at all. In handlePackets it lands in the empty `else`, and the loop moves on by packetLen. No exception is thrown, so the catch block is never entered and listeners do not even get onFail. The only trace is in the debug lines: handleMessage prints the operation and result of the frame, and handlePackets prints only the lengths and offset of an inner packet, not its operation.

A concrete single frame shows the first half of the problem. I take a 26-byte frame with operation 10007 and the 10-byte body `hello room`. Today handleMessage computes a result of 26 - 16 = 10 bytes, logs it, finds no branch for 10007 and returns. With the change, the same 10 bytes go to the shared dispatch, and every listener gets onReceivedSignalMsg with `hello room`.

A batch shows the other half. I take a 42-byte frame with operation 9 whose single inner packet starts at byte 16, has packetLen 26 and headerLen 16, and carries operation 10001. The body is 26 - 16 = 10 bytes of JSON, correctly copied out, and then the empty `else` throws it away. With the change, that body is parsed as PaintBoardIdBean and handed to receivePaintId, just as a frame carrying only that message is handled today.

The smallest remedy would be to copy the missing branches into each `when`. I don't want that, because two lists that must match by hand are precisely what has drifted apart here. The next operation would again have to be added twice. A single private function, dispatchMessage, that takes an operation and a body removes the possibility: both paths have those two values at the point where they branch.

Another idea is to treat every frame as a sequence of packets and let the loop in handlePackets walk the single ones too. That would put single frames under the length checks that belong to the batch walk, while today the body of a single frame is simply everything after the first 16 bytes. A paint id frame whose length field disagrees with its real size is accepted now and would then probably be rejected. I keep the `binary.size - 16` rule for single frames, so nothing that parses today stops parsing.

Operation 9 stays out of the shared function. handleMessage compares the operation with batchOperation and either unpacks the frame or dispatches the result. A 9 found inside a batch therefore reaches dispatchMessage, matches nothing and is ignored, which is what the empty `else` does with it now. Recursing into nested batches would be new protocol behaviour that nothing here calls for.

Inside dispatchMessage I keep the details of the existing branches. The 10005 and 10001 bodies are still parsed inside the listener loop, so each listener gets its own object and nothing is parsed when there are no listeners. onMessage still receives `false` as its second argument. The signal and forest texts are immutable strings, so decoding the body once at the top and sharing the result makes no difference to the listeners.

Failure handling needs no new code, but its reach grows. dispatchMessage runs under the `try` in handleMessage on both routes, so a parse error or a throwing callback still ends in the catch block and becomes onFail. A single 10005 frame with broken JSON is ignored today and will now produce onFail, provided a listener is registered. Likewise a broken 10001 body inside a batch will now stop the rest of that batch, as a broken 10005 body already does. That is consistent with how the other form of each message behaves, so I accept it.

Operation 100 deserves a separate thought, because it has a side effect instead of a callback: it calls LogUploader.requestPermissionAndUpload. Once it shares the dispatch, a standalone frame with operation 100 triggers the upload request as well. It doesn't depend on any listener being registered, and its body remains unused. I see no reason to treat it differently from the rest, since the packing says nothing about what the server wants.

Rewriting the branch in handleMessage also exposes some dead reads. packetLen, headerLen, headerVer and seq are assigned and never used, and headerLen is read from the same readOffset as packetLen, so it cannot be the header length at all. Leaving them would suggest that single frames are validated by these fields. I drop them, and then the private readOffset has no user left and goes too. The read of operation stays, so a frame too short to contain it should still fail in the same place.

The operation codes get names next to authOperation and heartbeatOperation, which already follow that pattern for outgoing packets. This makes the shared `when` readable without a comment per number. They are plain private properties like their neighbours, and Kotlin accepts them as `when` conditions. The log texts that contain 10005L, 10007L and 20000L stay literal, so anyone searching logs for them still finds them. The comment at the top of the file says that handleMessage handles single messages itself, so it has to describe the new route.

On the caller side no signature changes. LiveRoomPresenter implements onMessage, onReceivedSignalMsg and onReceivedForestMsg, and BaseMVPActivity overrides onReceivedSignalMsg, so both can now be called for single frames as well. If the server ever sent the same message both alone and in a batch, listeners would now see it twice. I consider that unlikely, but it still has to be checked against the server's behaviour.

Tests should feed the same operation and body once as a single frame and once as the inner packet of a batch, and expect identical callbacks for 10001, 10005, 10007 and 20000. A batch that mixes 10001 and 10007 should deliver both in frame order. Operations 8 and 3, an unknown code, and a 9 nested in a batch should cause no callback in either form. Finally, a single 10005 frame with malformed JSON should give each registered listener exactly one onFail and no onMessage.

@@ -4,8 +4,9 @@
  * connect() shuts down any previous socket and heartbeat, picks a host from a stored environment
  * value and opens the socket with socketListener, whose onOpen stores the connection and sends the
  * auth packet. A 30-second interval then sends heartbeat packets whenever a socket is set. Text
- * and binary frames both go to handleMessage, which handles single messages itself and passes
- * batches (operation 9) to handlePackets; any exception there reaches listeners as onFail. roomId
+ * and binary frames both go to handleMessage, which unpacks batches (operation 9) with
+ * handlePackets; single messages and the inner packets of a batch all end in dispatchMessage, and
+ * any exception on the way reaches listeners as onFail. roomId
  * set by changeRoom is resent in every later auth.
  */
 package im.socket
@@ -82,11 +83,6 @@
      * Counts onReconnect callbacks and is reset to 0 when it reaches 2.
      */
     var reconnectCount = 0
-    /**
-     * Never changed here, so handleMessage reads its length fields from the first byte of the
-     * frame.
-     */
-    private var readOffset = 0
 
     private var heartbeatDisposable: Disposable? = null
 
@@ -98,6 +94,13 @@
     private val changeRoomOperation = 12L
     private val defaultTimeoutMs = 10_000L
     private val heartbeatOperation = 2L
+    // Incoming operations: a batch is unpacked by handlePackets, the others go to dispatchMessage.
+    private val batchOperation = 9L
+    private val logUploadOperation = 100L
+    private val paintIdOperation = 10001L
+    private val voiceDrawOperation = 10005L
+    private val signalOperation = 10007L
+    private val forestOperation = 20000L
     /**
      * handlePackets starts here to skip a batch frame's outer header, then reads the other offsets
      * relative to each inner packet.
@@ -348,71 +351,22 @@
             // The offset terms cancel, leaving packetLen minus headerLen.
             val body = ByteArray((offset + packetLen - offset - headerLen).toInt())
             System.arraycopy(binary,(offset + headerLen).toInt(), body, 0, body.size)
-            when(operation){
-                10005L->{
-                    listeners.forEach {
-                        // Parsed once per listener, so nothing is parsed with no listeners, and a
-                        // parse failure stops the rest of the batch.
-                        val data = gson.fromJson<VoiceDrawDataReq>(String(body, Charsets.UTF_8), VoiceDrawDataReq::class.java)
-                        it.onMessage(data, false)
-                        DebugLog.e("SocketConnector", "10005Ldata" + data)
-                    }
-                }
-                10007L->{
-                    DebugLog.e("SocketConnector", "10007L" +String(body, Charsets.UTF_8))
-                    listeners.forEach {
-                        val data = String(body, Charsets.UTF_8)
-                        it.onReceivedSignalMsg(data)
-                    }
-                }
-                100L ->{
-                    // The body is not read for this operation.
-                    LogUploader.requestPermissionAndUpload()
-                }
-                20000L ->{
-                    DebugLog.e("SocketConnector", "20000L" +String(body, Charsets.UTF_8))
-                    listeners.forEach {
-                        val data = String(body, Charsets.UTF_8)
-                        it.onReceivedForestMsg(data)
-                    }
-                }
-                else ->{
-
-                }
-            }
+            dispatchMessage(operation, body)
             offset += packetLen.toInt()
         }
     }
 
     private fun handleMessage(binary: ByteArray) {
         try {
-            // Operations 8 and 3 are read and ignored, 10001 is parsed as PaintBoardIdBean, 9 goes
-            // to handlePackets, and any other value is dropped.
-            val packetLen = PacketUtil.read(binary, readOffset, 4)
-            val headerLen = PacketUtil.read(binary, readOffset, 2)
-            val headerVer = PacketUtil.read(binary, sequenceOffset, 2)
-            var operation = PacketUtil.read(binary, operationOffset, 4)
-            val seq = PacketUtil.read(binary, 8, 4)
+            val operation = PacketUtil.read(binary, operationOffset, 4)
             // binary.size - 16 is the body size behind the fixed header packHeader writes; a
             // 26-byte frame gives 10.
             val result =  PacketUtil.lastBytes(binary, binary.size - 16)
             DebugLog.e("SocketConnector"," SocketConnector operation" + operation + "result"+  String(result, Charsets.UTF_8))
-            when (operation) {
-                8L -> {
-                }
-                3L -> {
-                }
-                10001L -> {
-                        listeners.forEach {
-                            val paintId =
-                                gson.fromJson<PaintBoardIdBean>(String(result, Charsets.UTF_8), PaintBoardIdBean::class.java)
-                            it.receivePaintId(paintId)
-
-                        }
-                }
-                9L -> {
-                    handlePackets(binary)
-                }
+            if (operation == batchOperation) {
+                handlePackets(binary)
+            } else {
+                dispatchMessage(operation, result)
             }
         } catch (e: Exception) {
             // Failures in decoding, parsing, handlePackets' checks or a listener callback all
@@ -424,6 +378,43 @@
         }
     }
 
+    /**
+     * Acts on one message, whether it came in its own frame or inside a batch. Operations without
+     * a branch, such as 8, 3 and a batch nested in a batch, are ignored.
+     */
+    private fun dispatchMessage(operation: Long, body: ByteArray) {
+        val text = String(body, Charsets.UTF_8)
+        when (operation) {
+            paintIdOperation -> {
+                listeners.forEach {
+                    val paintId = gson.fromJson<PaintBoardIdBean>(text, PaintBoardIdBean::class.java)
+                    it.receivePaintId(paintId)
+                }
+            }
+            voiceDrawOperation -> {
+                listeners.forEach {
+                    // Parsed once per listener, so nothing is parsed with no listeners, and a
+                    // parse failure stops the rest of a batch.
+                    val data = gson.fromJson<VoiceDrawDataReq>(text, VoiceDrawDataReq::class.java)
+                    it.onMessage(data, false)
+                    DebugLog.e("SocketConnector", "10005Ldata" + data)
+                }
+            }
+            signalOperation -> {
+                DebugLog.e("SocketConnector", "10007L" + text)
+                listeners.forEach { it.onReceivedSignalMsg(text) }
+            }
+            logUploadOperation -> {
+                // The body is not used for this operation.
+                LogUploader.requestPermissionAndUpload()
+            }
+            forestOperation -> {
+                DebugLog.e("SocketConnector", "20000L" + text)
+                listeners.forEach { it.onReceivedForestMsg(text) }
+            }
+        }
+    }
+
     fun addListener(listener: MessageListener) {
         this.listeners.add(listener)
     }
